The busy flag for checkout does not cover the whole run. After a payment reports success it drops at once, while the order is still being reloaded, so the screen looks ready for another payment on an order that has just been paid. If any step before that throws or is cancelled, the flag is never cleared and checkout stays stuck as busy. The flag should hold from the start until the run has really ended, however it ends, and should be off before any message shows. Messages, the completion rule and the propagation of exceptions should stay as they are.

Today paySubmitting goes true at the top of execute and is put back by hand in two spots: in the branch for a null order string, and right after the payment step returns. Those are the only places that clear it, so the flag is correct only when the run passes through one of them, and only if nothing that matters happens afterwards. Neither condition holds.

The first gap is the reload. When the status is "9000", the code goes on to call PayOrderLoader on Dispatchers.IO, and the flag is already false by then. During that load paidOrder and paymentCompleted still hold their old values, so nothing tells the screen that the payment has gone through. The pay button is probably tied to the flag, which would make it tappable at the worst moment. The second gap is the reverse: if OrderStringLoader or the payment step throws, or the coroutine is cancelled while waiting in either, control leaves execute without reaching a clearing line and the flag stays true.

Moving the second clearing line below the reload would close the first gap and widen the other, because a throw from the reload would then also leave the flag set. Adding a clear to each branch of the when is no better, since it still misses exceptions. What fits is a single try/finally that owns the flag. I don't want to wrap the entire body in place, though, because that indents every line for a concern that belongs at the outside. So execute keeps the flag, and the steps move to a private suspend function, runCheckout, that knows nothing about it.

The order of flag and message needs some care. In the null order string branch and in all the status branches, the flag is cleared before CheckoutScreens.launchLoad is called. If the steps kept calling launchLoad themselves, the finally would run after it. That call takes a scope, so it probably launches and returns straight away, but I would rather not depend on that. Having runCheckout return the text, or null when there is nothing to say, lets execute clear the flag first and show the message second. It also leaves a single launchLoad call in place of six.

Take a run with status "9000" and a reloaded order whose needPay is 0.0. Under the present lines the flag reads false throughout the reload, and then paymentCompleted becomes true. Under the new lines the flag reads true throughout the reload, paymentCompleted becomes true, runCheckout returns null, the flag goes false and no message appears. With needPay at 12.5 the flag is again held through the reload, and the same funds-arriving text appears once it has cleared.

Now take a run where OrderStringLoader throws an IOException. Today the exception leaves execute with paySubmitting still true. With the finally, the same exception still leaves execute, but the flag is false by then, and no message is shown because the lines after the try are never reached. Cancellation behaves the same way: it surfaces as an exception from withContext, the finally does no suspending work, and setting the state there is safe. I deliberately do not catch anything, since swallowing a cancellation or inventing an error text would be a separate decision.

A caller will notice one thing in the ordinary case: after a successful payment the busy state lasts as long as the reload does. If that load is slow, the screen stays busy for longer, which is accurate, though it does rely on the loader returning or throwing eventually; its timeouts still have to be checked. The needPay comparison, the assignment to paidOrder and the choice of texts do not move. The header comment says the flag ends when the order string fails or the payment step returns, which stops being true, so it has to be reworded along with the comment on the null branch.

A test should pin the flag at three points: true while the reload is in progress after "9000", false after a throw from the order string load with the exception still reaching the caller, and false after cancellation during the payment step. It is also worth checking that each of "6001", "8000", "4000" and an unknown status still yields its one message with the flag already off, and that a completed payment yields none. The loaders are constructed inline, so such a test probably needs some means of substituting them, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Runs a checkout for one product type. It fetches an order string off the main thread, looks for
  * the hosting Activity, and runs the payment step with both. It then maps the returned
  * resultStatus to a snackbar message or to the completed flag. paySubmitting stays true from the
- * start until the order string fails or the payment step returns.
+ * start until the whole run ends, including the order reload after a successful payment. It is
+ * also cleared when a step throws or is cancelled, and always before a snackbar message shows.
  */
 package app.order
 
@@ -22,12 +23,24 @@
 class `PaymentOrderTask`(private val `productType`: Int, private val `context`: Context, private val `paySubmitting`: MutableState<Boolean>, private val `scope`: CoroutineScope, private val `snackbarHost`: SnackbarHostState, private val `paidOrder`: MutableState<PayInfo?>, private val `paymentCompleted`: MutableState<Boolean>) {
     suspend fun execute() {
         `paySubmitting`.value = true
+        // Every way out of the run clears the busy flag, a throw or a cancellation included.
+        val `notice` = try {
+            runCheckout()
+        } finally {
+            `paySubmitting`.value = false
+        }
+        if (`notice` != null) {
+            CheckoutScreens.launchLoad(`scope`, `snackbarHost`, `notice`)
+        }
+    }
+
+    // Runs the checkout steps and returns the message to show, or null once the payment is complete.
+    // The busy flag belongs to execute() and is not touched here.
+    private suspend fun runCheckout(): String? {
         val `orderString` = withContext(Dispatchers.IO) { OrderStringLoader(`productType`).load() }
-        // A null order string ends the flow early, after the busy flag is cleared.
+        // A null order string ends the flow early.
         if (`orderString` == null) {
-            `paySubmitting`.value = false
-            CheckoutScreens.launchLoad(`scope`, `snackbarHost`, "支付宝下单失败，稍后再试")
-            return
+            return "支付宝下单失败，稍后再试"
         }
         // Unwrap the context until the hosting Activity is found, if any
         var `act`: Activity? = null
@@ -42,9 +55,8 @@
             c = c.baseContext
         }
         val `resultMap` = withContext(Dispatchers.IO, PayCoroutine(`act`, `orderString`, null) as suspend CoroutineScope.() -> Map<String, String>?)
-        `paySubmitting`.value = false
         val `status` = `resultMap`?.get("resultStatus") ?: ""
-        when (`status`) {
+        return when (`status`) {
             "9000" -> {
                 val `payInfo` = withContext(Dispatchers.IO) { PayOrderLoader(`productType`).load() }
                 `paidOrder`.value = `payInfo`
@@ -52,18 +64,19 @@
                 // or needPay of 12.5 for example, only shows the funds-arriving notice.
                 if (`payInfo` != null && `payInfo`.`needPay` <= 0.0) {
                     `paymentCompleted`.value = true
+                    null
                 } else {
-                    CheckoutScreens.launchLoad(`scope`, `snackbarHost`, "支付成功，正在到账，稍后点「我已完成支付」")
+                    "支付成功，正在到账，稍后点「我已完成支付」"
                 }
             }
-            "6001" -> CheckoutScreens.launchLoad(`scope`, `snackbarHost`, "已取消支付")
-            "8000" -> CheckoutScreens.launchLoad(`scope`, `snackbarHost`, "支付处理中，稍后点「我已完成支付」")
-            "4000" -> CheckoutScreens.launchLoad(`scope`, `snackbarHost`, "支付失败（4000），请确认支付宝已安装")
+            "6001" -> "已取消支付"
+            "8000" -> "支付处理中，稍后点「我已完成支付」"
+            "4000" -> "支付失败（4000），请确认支付宝已安装"
             else -> {
                 // The result's memo is preferred. Without a memo, a blank status shows the unknown
                 // text and any other status code is shown as it is.
                 val `memo` = `resultMap`?.get("memo") ?: if (`status`.isBlank()) "未知" else `status`
-                CheckoutScreens.launchLoad(`scope`, `snackbarHost`, "支付未完成：" + `memo`)
+                "支付未完成：" + `memo`
             }
         }
     }
